On the listing details screen, tapping the vehicle type, accommodates, seatbelts, transmission or fuel type cell opens a plain list of choices. Nothing in that list says which choice the listing already has, so an owner has to remember the value from the cell underneath before deciding whether to change it. Each of these five dialogs should open with the listing's present value marked, and with nothing marked where no value has been chosen yet. One tap on a row should still apply that choice and close the dialog, and titles, labels and their order should stay as they are.

All five dropdown listeners work the same way. They build a title, build a list of labels, and hand both to `selector` from Anko with a callback that turns the tapped position into an enum value. The only inputs are the title and the labels. The value the listing holds at that moment never reaches the dialog, so the dialog has no means of showing it. That is the whole cause: the information is in the view model's state, and the listeners never read it before opening the list.

Take a listing whose `rvType` is the third entry of `RentalType.values()`. Today its listener calls `selector(message, types)` and the owner sees every type in the same plain style. With the change, the listener reads an ordinal of 2 and the third row opens with its radio button filled. For a listing whose `rvType` is null, today's dialog looks exactly the same as in the first case. With the change the ordinal is null, the dialog receives -1, and no row is marked, which is the platform's convention for a single-choice list with nothing checked.

The selector call takes no checked position, so I need a different dialog. I could keep it and put a tick character in front of the matching label, but that alters the text, reads badly to a screen reader and looks unlike any other choice list on the platform. `AlertDialog.Builder` with `setSingleChoiceItems` is made for this. I take the one from `android.app` and not the AppCompat one, because it asks nothing of the activity's theme and is probably the same class the Anko helper builds underneath, so the dialog should keep its present look apart from the radio buttons.

One behaviour differs between the two kinds of list. A plain item list closes itself when a row is tapped, while a single-choice list stays open and waits for a button. Owners finish with one tap today, and making them confirm would be a step backwards, so the click handler reports the position and then dismisses the dialog itself. A tap on the row that is already marked goes through the same path: it passes the same value to the view model again and closes, just as picking the same entry does now.

The current value has to be read when the dialog opens, not when the listeners are assigned. Inside each listener I therefore call `withState(viewModel)` and take the ordinal there. If an owner picks one fuel type and opens the dialog again, the mark should follow the new choice, provided the view model has applied the update by then. `rvType`, `transmission` and `fuelType` may be unset, so they use a safe call. `sleeps` and `seatbelts` always hold a value in the state, so they are read directly.

The ordinal is the right index because the labels for four of the dialogs are mapped straight from `values()`, so row and ordinal agree by construction. Accommodates is the exception: its labels come from `accommodates_picker_array`, and the callback already relies on that array following the order of `RentalAccommodates`. The mark now leans on the same assumption. If the array ever drifted, the wrong row would be marked as well as the wrong value stored, so I say so in a comment beside that read.

The five dialogs share the same build, mark and dismiss steps, so these belong in one private function that takes the title, the labels, an optional position and a callback. Each listener keeps its own labels and its own update call. Once nothing calls `selector` any more, its import goes too. The listener properties keep their names and types, so the code that invokes them is unaffected.

A test should open each dialog with a known state and check that the marked row matches it, and that the three optional fields show no mark when null. It should also tap a different row and confirm that the matching update method receives that enum value once and that the dialog closes. For accommodates, I would add a check that the string array has as many entries as `RentalAccommodates.values()`, since both the mark and the callback depend on it.

@@ -10,6 +10,7 @@
 package com.rallenor.ui.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +51,6 @@
 import com.rallenor.utils.toast.showSuccessToastMessage
 import javax.inject.Inject
 import org.jetbrains.anko.find
-import org.jetbrains.anko.selector
 
 /**
  * The screen is ready only after onViewCreated has assigned the click listeners and subscribed to
@@ -157,7 +157,8 @@
         rvTypeListener = {
             val message = getStringOrEmpty(R.string.details_fragment_vehicle_type_message)
             val types = RentalType.values().map { getStringOrEmpty(it.stringResId) }
-            requireActivity().selector(message, types) { _, position ->
+            val current = withState(viewModel) { it.rvType?.ordinal }
+            showSingleChoice(message, types, current) { position ->
                 viewModel.updateRvType(RentalType.values()[position])
             }
         }
@@ -168,7 +169,9 @@
         accommodatesListener = {
             val message = getStringOrEmpty(R.string.details_fragment_how_many_message)
             val accommodates = resources.getStringArray(R.array.accommodates_picker_array).toList()
-            requireActivity().selector(message, accommodates) { _, position ->
+            // The marked row relies on the same match between the array and the enum.
+            val current = withState(viewModel) { it.sleeps.ordinal }
+            showSingleChoice(message, accommodates, current) { position ->
                 viewModel.updateAccommodates(RentalAccommodates.values()[position])
             }
         }
@@ -176,7 +179,8 @@
         seatbeltsListener = {
             val message = getStringOrEmpty(R.string.details_fragment_how_many_seatbelts_message)
             val seatbelts = RentalSeatbelt.values().map { getStringOrEmpty(it.resId) }
-            requireActivity().selector(message, seatbelts) { _, position ->
+            val current = withState(viewModel) { it.seatbelts.ordinal }
+            showSingleChoice(message, seatbelts, current) { position ->
                 viewModel.updateSeatbelt(RentalSeatbelt.values()[position])
             }
         }
@@ -185,14 +189,16 @@
         transmissionListener = {
             val message = getStringOrEmpty(R.string.details_fragment_transmission_type_message)
             val transmissions = RentalTransmission.values().map { getStringOrEmpty(it.resId) }
-            requireActivity().selector(message, transmissions) { _, position ->
+            val current = withState(viewModel) { it.transmission?.ordinal }
+            showSingleChoice(message, transmissions, current) { position ->
                 viewModel.updateTransmission(RentalTransmission.values()[position])
             }
         }
         fuelTypeListener = {
             val message = getStringOrEmpty(R.string.details_fragment_fuel_type_message)
             val fuelTypes = RentalFuelType.values().map { getStringOrEmpty(it.resId) }
-            requireActivity().selector(message, fuelTypes) { _, position ->
+            val current = withState(viewModel) { it.fuelType?.ordinal }
+            showSingleChoice(message, fuelTypes, current) { position ->
                 viewModel.updateFuelType(RentalFuelType.values()[position])
             }
         }
@@ -204,6 +210,27 @@
         }
 
         binding.rentalDetailsRecycler.setController(controller)
+    }
+
+    /**
+     * Shows the labels as a radio list with the row at checkedPosition marked, or no row when it is
+     * null. A single-choice dialog stays open after a tap, so it is dismissed here once the picked
+     * position has been passed on.
+     */
+    private fun showSingleChoice(
+            message: CharSequence,
+            labels: List<CharSequence>,
+            checkedPosition: Int?,
+            onPicked: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(requireActivity())
+                .setTitle(message)
+                // -1 tells the dialog that nothing is checked.
+                .setSingleChoiceItems(labels.toTypedArray(), checkedPosition ?: -1) { dialog, position ->
+                    onPicked(position)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
